Finding one match of a round or group by its id currently means building a map of all its matches, which also fails when the round carries no match array. Callers should be able to ask for a single match directly and get null when there is none. The existing map must keep behaving as it does.

The only lookup by id here is getMatchIds, and its comment states the cost: the map is rebuilt on every call, so it suits a caller that keeps the result for many lookups. A caller that wants one match pays for a full HashMap and drops it straight away. The same comment says a null matches array throws NullPointerException. That case looks real, because the competition fragment checks getMatches() for null before it uses the array.

I want a direct lookup, getMatchById, that walks the array and returns the match or null. Keeping the map in a field would also avoid the rebuilding, but it would add state to a Serializable value class and hand every caller the same mutable map. A plain walk needs neither. The method takes an argument, so it is probably of no interest to whatever turns this object into JSON, though that still has to be checked.

The two lookups must not disagree. The map keeps the last match for a duplicate id, so I walk from the end and stop at the first hit. With ids "a", "b", "a", getMatchIds().get("a") gives the third match, and getMatchById("a") gives the third as well; a forward walk would give the first. I compare with Objects.equals, which needs an import, so a match without an id or a null argument does not throw, and a null argument finds the last match without an id, just as a HashMap get would. An unknown id such as "x" gives null both ways.

The one deliberate difference is a null matches array: getMatchIds keeps throwing, while the new lookup returns null, because no match is found there either. The comment on getMatchIds should point single lookups to the new method. Tests should pin down the duplicate case against the map, an unknown id, an empty array and a null array.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInfo(descriptionKey = "portalapp.AppMatchesForRoundOrGroup1")
 public class AppMatchesForRoundOrGroup1 implements Serializable {
@@ -67,9 +68,25 @@
   }
 
   /**
+   * Returns the match with the given id, or null if there is none or the matches array is null.
+   * Walks the array backwards so that a duplicate id yields the same match as in getMatchIds.
+   */
+  public AppMatch1 getMatchById(final String id) {
+    if (matches == null) {
+      return null;
+    }
+    for (int i = matches.length - 1; i >= 0; i--) {
+      if (Objects.equals(matches[i].getId(), id)) {
+        return matches[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Rebuilds the id-to-match map on every call, so callers needing repeated lookups should keep
-   * the result. Duplicate ids keep the last match in array order, and a null matches array throws
-   * NullPointerException.
+   * the result, and those after a single match should use getMatchById. Duplicate ids keep the
+   * last match in array order, and a null matches array throws NullPointerException.
    */
   public Map<String, AppMatch1> getMatchIds() {
     final Map<String, AppMatch1> map = new HashMap<>();
